Once the automatic logout countdown is in the foreground, it can only be cancelled or left to run out. A user who needs a little longer cannot get more time without cancelling the countdown, and bound clients cannot tell how much time is left.

Let a start intent lengthen a running countdown by the time in INTENT_TIME_EXTRA, or by one minute if the extra is absent. An extension never lifts the remaining time above ten minutes or shortens it. Bound clients should be able to read the remaining time. A repeated foreground request must replace the running countdown, so that the earlier one cannot still log the user out.

The service reacts to the action of each start intent. FOREGROUND_SERVICE leads to goForeground, which reads the timeout, shows the notification and starts a CountDownNotificationTimer. RESUME_APPLICATION cancels the countdown. No action keeps the countdown alive with more time on it, so "give me another minute" has to be built from a resume and a fresh foreground request, with a stop of the service in between.

The service also does not know how much time is left. goForeground stores the full timeout in maxTimeoutBeforeExitInSec, and nothing there records when the countdown began or when it ends. An extension has to add to what remains, not to the original length, so the missing piece of state is the end of the countdown. The same value answers the question that a bound client would ask, because isInForeground only says whether a countdown is running.

Restarting has a second problem. goForeground assigns a new CountDownNotificationTimer to timeOutTimer without cancelling the one already held there. The earlier timer keeps this service as its TimeOutHandler, so its expiry still arrives in onTimeOut. Worse, the cancel in stopService reaches only the timer that the field holds now, so even a resume leaves the earlier timer counting. Clients are meant to check isInForeground before they send the foreground action, so this is probably rare today, but an extension replaces the timer every time it runs and cannot live with it.

I therefore want one place that starts a countdown of a given length, used by both the foreground action and the extension. startCountdown cancels whatever timer is held, shows the notification for the new length, records the deadline and starts the new timer. Cancelling an already cancelled timer is something stopService already accepts, as its comment says, so I need no extra condition for a countdown that has already been resumed.

For the end of the countdown I store a deadline taken from SystemClock.elapsedRealtime plus the length. Wall-clock time would be wrong here, because a user or the network can change it in the middle of a countdown. Counting ticks inside the service would duplicate the timer's work. Asking CountDownNotificationTimer for its remaining time would need a change to that class, while a deadline keeps the whole feature within the service.

remainingTimeInMillis is the deadline minus the current elapsed time, with 0 as its lower limit. The deadline is 0 before any countdown and is set back to 0 when stopService cancels the timer, so the property reads 0 in both cases without a separate flag. I mark the field @Volatile because a bound client may read the property from another thread, the same concern that makes isInForeground an AtomicBoolean.

I offer the extension as a start action and not as a method on the bound service. Every other control of the countdown is an action, and an intent can also come from a notification button later, where no binding exists. The action is EXTEND_COUNTDOWN, and it reuses INTENT_TIME_EXTRA in milliseconds, the unit the foreground action already uses. Without the extra it adds DEFAULT_EXTENSION, which is one minute.

The added time needs an upper limit, otherwise repeated requests could put the logout off by any amount. I limit an extended countdown to ten minutes of remaining time through MAX_EXTENDED_TIMEOUT. The limit applies only to extensions, because a caller of the foreground action may legitimately pass a longer timeout, and that must keep working. If more than ten minutes already remain, the limited result is smaller than the remaining time, and the request is ignored instead of shortening the countdown. The same comparison disposes of a zero or negative extra. The addition is done in Long, so a very large extra cannot overflow into a negative length.

Take a foreground request with 5000 in the extra, followed 2000 milliseconds later by an extension of 60000. Today an extension action matches no branch, and the countdown still ends 5000 milliseconds after it began. With the new code 3000 milliseconds remain, the sum is 63000, and a new countdown of that length starts with 63 seconds in the notification. If 570000 milliseconds remain and the default minute is requested, the sum of 630000 is limited to 600000.

The repeated foreground request shows the other difference. Suppose the first one passes 5000 and a second one passes 179000 a second later. Today both timers run, and the first still reports its expiry four seconds after the second request. In the new code the first timer is cancelled and only the 179000 millisecond countdown is left. A single foreground request behaves as before: without the extra it uses EXTENDED_LOGOUT_TIMEOUT and shows 179.

An extension can arrive when nothing is running, for instance just after a resume or before the first foreground request. The remaining time is then 0 and the action does nothing but log. It must not start a countdown, because a user who has come back to the application does not expect a logout. The time can also be up while onTimeOut has yet to arrive, and I treat that as expired too, so the logout goes ahead. As with a resume sent at that point, the service itself stays as it was, so an intent that happens to create the service leaves it idle. For the same reason the action should be sent with a plain service start, since an ignored extension never calls startForeground.

An extension calls startForeground again with the same COUNTDOWN_NOTIFICATION_ID, which updates the existing notification instead of adding another. Its maximum and its current value are both set to the new length, so the progress starts full again. That matches the timer, which is given the same length and probably uses it as the maximum for its own updates. I cancel the old timer before showing the notification, so that it cannot overwrite the new text afterwards.

maxTimeoutBeforeExitInSec loses its purpose once the length is passed as a parameter. It holds milliseconds despite its name, and it is private, so I let it go in favour of timeoutInMillis and a local timeoutInSec for display. The existing constants and actions keep their names and values. The manager that sends the start, foreground, resume and stop actions therefore needs no change, although it has to send the new action before users can benefit from it.

Tests should use a controlled clock through Robolectric. They should pin down that an extended countdown outlives its first deadline and ends at the new one, that the ten-minute limit holds, and that a countdown longer than the limit is left alone. They should also check that an extension after a resume leaves the remaining time at 0, and that a second foreground request is not cut short by the first one's timeout. Finally, a resume after an extension must leave no timer that still reaches onTimeOut.

@@ -1,11 +1,13 @@
 /*
  * Runs a countdown notification in the foreground that ends in an automatic logout, driven by the
  * action of each start intent. START only logs. FOREGROUND reads the timeout extra, shows the
- * notification and starts CountDownNotificationTimer. RESUME cancels the countdown, and STOP
+ * notification and starts CountDownNotificationTimer, replacing a countdown that is still running.
+ * EXTEND_COUNTDOWN adds time to a running countdown and is ignored when there is none. RESUME
+ * cancels the countdown, and STOP
  * cancels it and passes null to NBUntrackedApplication.setPIN. The timer reports expiry through
  * onTimeOut, and removing the task takes the same stop path, while onDestroy only cancels the
  * countdown. Clients bind through LocalBinder to read isInForeground, which turns true on entering
- * the foreground and false on teardown.
+ * the foreground and false on teardown, and remainingTimeInMillis, the time left to the logout.
  */
 package hu.jalnenex.netbankdroid.services
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import hu.jalnenex.netbankdroid.NBUntrackedApplication
 import hu.jalnenex.netbankdroid.R
@@ -24,7 +27,12 @@
 
 class CountDownNotificationService : Service(), TimeOutHandler {
 
-    private var maxTimeoutBeforeExitInSec = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    @Volatile
+    private var deadline = 0L
     private var timeOutTimer: CountDownNotificationTimer? = null
 
     /**
@@ -32,6 +40,14 @@
      * It is set true in goForeground and false in onCreate and stopService.
      */
     var isInForeground = AtomicBoolean(false)
+
+    /**
+     * Milliseconds left until the automatic logout, for clients bound through LocalBinder. It is 0
+     * when no countdown is running, and also when the time is up but onTimeOut has yet to arrive.
+     */
+    val remainingTimeInMillis: Int
+        get() = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+
     private val binder = LocalBinder()
 
     inner class LocalBinder : Binder() {
@@ -57,6 +73,9 @@
             FOREGROUND_SERVICE -> {
                 goForeground(intent!!)
             }
+            EXTEND_COUNTDOWN -> {
+                extendCountdown(intent!!)
+            }
             RESUME_APPLICATION -> {
                 resumeApplication()
             }
@@ -70,28 +89,63 @@
 
     private fun goForeground(intent: Intent) {
         isInForeground.set(true)
-        // Falls back to EXTENDED_LOGOUT_TIMEOUT when the extra is absent. The value is divided by
-        // SECOND for display, so 179000 shows as 179 and selects the plural form for 179.
-        maxTimeoutBeforeExitInSec =
-            intent.getIntExtra(INTENT_TIME_EXTRA, EXTENDED_LOGOUT_TIMEOUT)
+        // Falls back to EXTENDED_LOGOUT_TIMEOUT when the extra is absent.
+        startCountdown(intent.getIntExtra(INTENT_TIME_EXTRA, EXTENDED_LOGOUT_TIMEOUT))
+    }
+
+    /**
+     * Restarts the running countdown with the time in the extra added to what is left of it. The
+     * result is limited to MAX_EXTENDED_TIMEOUT, but an extension never shortens a countdown.
+     */
+    private fun extendCountdown(intent: Intent) {
+        val remaining = remainingTimeInMillis
+        if (remaining == 0) {
+            Log.d("COUNT_DOWN", "No countdown to extend")
+            return
+        }
+
+        // Added as Long, so that a very large extra cannot overflow.
+        val extension = intent.getIntExtra(INTENT_TIME_EXTRA, DEFAULT_EXTENSION)
+        val extended = (remaining.toLong() + extension)
+            .coerceAtMost(MAX_EXTENDED_TIMEOUT.toLong())
+            .toInt()
+        if (extended <= remaining) {
+            Log.d("COUNT_DOWN", "Extension ignored")
+            return
+        }
+        startCountdown(extended)
+    }
+
+    /**
+     * Shows the notification and starts a countdown of the given length in place of any earlier
+     * one.
+     */
+    private fun startCountdown(timeoutInMillis: Int) {
+        // An earlier timer would otherwise keep running and still report its expiry to onTimeOut.
+        timeOutTimer?.cancel()
+
+        // The value is divided by SECOND for display, so 179000 shows as 179 and selects the
+        // plural form for 179.
+        val timeoutInSec = timeoutInMillis / SECOND
 
         startForeground(
             NbConstants.COUNTDOWN_NOTIFICATION_ID,
             DroidTools.createCountdownNotification(
                 baseContext,
-                maxTimeoutBeforeExitInSec / SECOND,
-                maxTimeoutBeforeExitInSec / SECOND,
+                timeoutInSec,
+                timeoutInSec,
                 getBaseContext().resources.getQuantityString(
                     R.plurals.automatic_logout,
-                    maxTimeoutBeforeExitInSec / SECOND,
-                    maxTimeoutBeforeExitInSec / SECOND
+                    timeoutInSec,
+                    timeoutInSec
                 )
             )
         )
 
         // The timer receives this service as its TimeOutHandler, so its expiry arrives in
         // onTimeOut.
-        timeOutTimer = CountDownNotificationTimer(maxTimeoutBeforeExitInSec, applicationContext, this)
+        timeOutTimer = CountDownNotificationTimer(timeoutInMillis, applicationContext, this)
+        deadline = SystemClock.elapsedRealtime() + timeoutInMillis
         timeOutTimer?.start()
     }
 
@@ -131,6 +185,7 @@
             // timer stays non-null after cancel, so a later call cancels it again.
             if (timeOutTimer != null) {
                 timeOutTimer?.cancel()
+                deadline = 0L
                 hideNotification()
                 isInForeground.set(false)
                 this.stopSelf()
@@ -154,8 +209,16 @@
         const val EXTENDED_LOGOUT_TIMEOUT = 179000
         private const val SECOND = 1000
         private const val MINUTE = 60 * SECOND
+
+        /** Milliseconds added by EXTEND_COUNTDOWN when the intent has no INTENT_TIME_EXTRA. */
+        const val DEFAULT_EXTENSION = MINUTE
+
+        /** The most milliseconds that an extension may leave on the countdown. */
+        private const val MAX_EXTENDED_TIMEOUT = 10 * MINUTE
+
         const val START_SERVICE = "start"
         const val FOREGROUND_SERVICE = "foreground"
+        const val EXTEND_COUNTDOWN = "extend_countdown"
         const val RESUME_APPLICATION = "resume_app"
         const val STOP_APPLICATION = "stop_app"
         const val INTENT_TIME_EXTRA = "INTENT_TIME_EXTRA"
